The header of these tests promises that setstr, setvit and setlevel all take a value from 1 to 30 and are all refused after deop. The tests only partly check this. The range test tries one command above the range and another below it, and never tries setlevel. Nothing shows that 1 and 30 themselves are accepted. The deop test only tries setstr. A stat command that loses its permission requirement or its bounds could slip through unnoticed. The tests should hold every stat command to both ends of the range and to the permission rule.

The file header makes two promises about the stat commands. They take a player target and a number from 1 to 30, and after deop they are refused while chara still applies. Each test that is meant to back those promises leaves out setlevel, though.

The range test, aLevelOutsideTheRangeIsRefusedWithBrigadiersMessage, runs "/setvit Dev 31" and "/setstr Dev 0". It checks that the output contains the two Brigadier messages and that vit_lvl and str_lvl stay at "1.0d". setlevel never appears in it. setstr is never tried above the range, and setvit is never tried below it. Because the check is contains, one refusal per message is enough to pass. If a second command with the same bad value were wrongly accepted, it would print no message, and the test could not tell.

The permission test, onlyAPlayerWithPermissionLevelFourCanSetLevels, runs only "/setstr Dev 12" after "/deop Dev". If setvit or setlevel were registered without the level-four requirement, a deopped player could raise their vitality or level freely. This test would still pass. Its name talks about setting levels in general, so the gap sits exactly where its name points.

Nothing checks the inside edges of the range either. The header says "from 1 to 30". A bound written as exclusive instead of inclusive would refuse 30 or 1, and every current test would still pass. The only accepted values used today are 12, 7, 5, 3, 4 and 9, all well inside the range.

My plan is to sharpen these checks rather than add loose new ones. The range test should send 31 and 0 to each of setstr, setvit and setlevel. Each Brigadier message should then appear exactly three times. That needs a count instead of contains, so I add a small private static helper, count. It walks the output with String.indexOf and returns how many times a line occurs. It uses only the standard library and needs no import. Asserting assertEquals(3, count(...), output) is strictly stronger than the old assertTrue(output.contains(...)). No check gets looser, and output is still passed as the failure message, the way the file already does.

setlevel brings one difficulty. The file never states the default of player_lvl or SP, so I cannot claim they "keep their default". Instead I set the level to 5 at the start of the same play, as setlevelSetsTheLevelAndOneSkillPointLess does. Then the refused 31 and 0 must leave player_lvl at "5.0d" and SP at "4.0d". The stats keep the default "1.0d", which the current test already relies on. I change the comment that said "Both values are rejected" so that it no longer speaks of two values.

An example: with "/setlevel Dev 5" followed by the six out-of-range commands and "data", the new lines expect three "[error] Double must not be more than 30.0, found 31.0" lines and three "[error] Double must not be less than 1.0, found 0.0" lines. They also expect str_lvl and vit_lvl at "1.0d", player_lvl at "5.0d" and SP at "4.0d". Suppose setlevel accepted 31. Under the present lines nothing would notice, because setlevel is never sent. Under the new lines the more-than count would be 2, and player_lvl would no longer be "5.0d".

The permission test follows the same pattern. I set the level to 6 before deop so it has a known value. After deop I send setstr, setvit and setlevel with 12, then run chara with the Krio code. The expectations are three "[error] Unknown or incomplete command" lines, str_lvl and vit_lvl still "1.0d", player_lvl "6.0d" and SP "5.0d", since SP is one below the level per the existing comment, and chara "\"Krio\"". I keep the original str_lvl "1.0d" check by not setting strength before deop. "/deop Dev" runs while Dev is still an operator, so it should not add an unknown-command line of its own.

For the edges I add a test just before the setlevel test. The first play sets all three commands to 30. It expects "30.0d" for str_lvl, vit_lvl and player_lvl, and "29.0d" for SP. The second play sets everything to 30 and then to 1 within one play, so the change to 1 can be seen. The default is already 1 for the stats, so setting 1 on a fresh player would prove nothing. It expects "1.0d" three times and "0.0d" for SP. Both plays also assert that no "[error] Double must not" line appears, so a refused edge value fails on the message as well as on the stored value. I limit that check to the Brigadier range prefix rather than every "[error]". That way an unrelated line in the dump cannot make the test flaky.

I keep each scenario inside a single Game.play call. The chara test already reuses gameDir across plays in a loop, but the file does not clearly say whether state carries over between plays. Raising and lowering within one play avoids depending on that either way.

I also update the header sentence so it names the three stat commands and says that both ends of the range are included and that all three are refused after deop. After these changes the comments still match what the tests assert. The target test and the chara, death and client-sync tests are not part of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the commands that set a player's role and stats, and that these variables survive death
  * and reach the client. Each test reads saved values with Game.variable from the last data dump.
- * The stat commands take a player target and a number from 1 to 30. After deop, the stat commands
- * are refused, while chara still applies.
+ * The stat commands setstr, setvit and setlevel take a player target and a number from 1 to 30,
+ * both ends included. After deop, all three are refused, while chara still applies.
  */
 package net.mcreator.epicstats;
 
@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	void bothEndsOfTheRangeAreAcceptedByEveryStatCommand() {
+		// 30 is the highest value allowed, and level 30 leaves 29 SP.
+		String top = Game.play(gameDir, "/setstr Dev 30", "/setvit Dev 30", "/setlevel Dev 30", "data");
+		assertFalse(top.contains("[error] Double must not"), top);
+		assertEquals("30.0d", Game.variable(top, "str_lvl"));
+		assertEquals("30.0d", Game.variable(top, "vit_lvl"));
+		assertEquals("30.0d", Game.variable(top, "player_lvl"));
+		assertEquals("29.0d", Game.variable(top, "SP"));
+		// 1 is the lowest. Each value is raised to 30 first so that setting 1 is seen to take
+		// effect, and level 1 leaves no SP.
+		String bottom = Game.play(gameDir, "/setstr Dev 30", "/setvit Dev 30", "/setlevel Dev 30", "/setstr Dev 1", "/setvit Dev 1", "/setlevel Dev 1", "data");
+		assertFalse(bottom.contains("[error] Double must not"), bottom);
+		assertEquals("1.0d", Game.variable(bottom, "str_lvl"));
+		assertEquals("1.0d", Game.variable(bottom, "vit_lvl"));
+		assertEquals("1.0d", Game.variable(bottom, "player_lvl"));
+		assertEquals("0.0d", Game.variable(bottom, "SP"));
+	}
+
+	@Test
 	void setlevelSetsTheLevelAndOneSkillPointLess() {
 		// SP comes out one below the level, so level 5 gives 4.0 SP.
 		String output = Game.play(gameDir, "/setlevel Dev 5", "data");
@@ -66,13 +85,16 @@
 
 	@Test
 	void aLevelOutsideTheRangeIsRefusedWithBrigadiersMessage() {
-		// Both values are rejected before any change, 31 for being above 30 and 0 for being below
-		// 1, so both stats keep their default of 1.
-		String output = Game.play(gameDir, "/setvit Dev 31", "/setstr Dev 0", "data");
-		assertTrue(output.contains("[error] Double must not be more than 30.0, found 31.0"), output);
-		assertTrue(output.contains("[error] Double must not be less than 1.0, found 0.0"), output);
+		// Every stat command rejects 31 for being above 30 and 0 for being below 1 before any
+		// change, so each message comes once per command. The level is first set to 5 so that it
+		// has a known value to keep; the stats keep their default of 1.
+		String output = Game.play(gameDir, "/setlevel Dev 5", "/setstr Dev 31", "/setvit Dev 31", "/setlevel Dev 31", "/setstr Dev 0", "/setvit Dev 0", "/setlevel Dev 0", "data");
+		assertEquals(3, count(output, "[error] Double must not be more than 30.0, found 31.0"), output);
+		assertEquals(3, count(output, "[error] Double must not be less than 1.0, found 0.0"), output);
 		assertEquals("1.0d", Game.variable(output, "vit_lvl"));
 		assertEquals("1.0d", Game.variable(output, "str_lvl"));
+		assertEquals("5.0d", Game.variable(output, "player_lvl"));
+		assertEquals("4.0d", Game.variable(output, "SP"));
 	}
 
 	@Test
@@ -87,11 +109,15 @@
 
 	@Test
 	void onlyAPlayerWithPermissionLevelFourCanSetLevels() {
-		// After deop, setstr is not offered at all, hence "Unknown or incomplete command", yet the
-		// chara command still sets Krio.
-		String output = Game.play(gameDir, "/deop Dev", "/setstr Dev 12", "/chara Dev Krio_jaiwajaltkvgk", "data");
-		assertTrue(output.contains("[error] Unknown or incomplete command"), output);
+		// After deop, none of setstr, setvit and setlevel is offered at all, hence "Unknown or
+		// incomplete command" once for each, yet the chara command still sets Krio. The level is
+		// set before deop so that it has a known value to keep.
+		String output = Game.play(gameDir, "/setlevel Dev 6", "/deop Dev", "/setstr Dev 12", "/setvit Dev 12", "/setlevel Dev 12", "/chara Dev Krio_jaiwajaltkvgk", "data");
+		assertEquals(3, count(output, "[error] Unknown or incomplete command"), output);
 		assertEquals("1.0d", Game.variable(output, "str_lvl"));
+		assertEquals("1.0d", Game.variable(output, "vit_lvl"));
+		assertEquals("6.0d", Game.variable(output, "player_lvl"));
+		assertEquals("5.0d", Game.variable(output, "SP"));
 		assertEquals("\"Krio\"", Game.variable(output, "chara"));
 	}
 
@@ -117,4 +143,14 @@
 		// str_lvl is a double, so 9 is widened to 9.0 for the comparison.
 		assertEquals(9, client.str_lvl);
 	}
+
+	// Counts how often a line occurs in the output, so that one message cannot stand in for
+	// several commands.
+	private static int count(String output, String line) {
+		int found = 0;
+		for (int at = output.indexOf(line); at >= 0; at = output.indexOf(line, at + line.length())) {
+			found++;
+		}
+		return found;
+	}
 }
